The comic reader reopens at the wrong place when progress is requested again while a book is open. It goes back to the chapter originally asked for, or to the stored read history, even though newer progress has been saved since. A requested chapter that the directory does not list sends the reader to the first entry although a usable history exists, and so does a missing volume history.

Reopening should resume at the newest known position that the directory still lists, using the first entry only when there is none. A newly requested chapter must still win, with its latest known page.

The weakness starts in `saveProgress`. It copies the chapter id and page index into `lastProgress` and then sets `progressData` on the client's comic. `getProgress` builds its answer only from `currentChapterId`, the two read histories in `bookInfo`, and the directory lists. The provider therefore records where the reader is but does not use that record when it has to say where to open.

Take a directory with items c1 to c9, `latestReadItemId` c5, `readPageProgress` 12 and `currentChapterId` set to c5. The first call to `getProgress` gives c5 at page 12, which is right. The reader then moves on and the library saves c7 at page 3. If the library asks again, the present code still sees a non-empty `currentChapterId` and gives c5 at page 12. With the new code the second answer is c7 at page 3.

The second weakness is the fallback. The present code chooses one chapter and only afterwards checks whether `itemList` or `volumeList` contains it. If neither does, it goes straight to the first entry at page 0. With the same directory and a request for c99, the result today is c1 at page 0, although the history for c5 is intact and listed. The new code gives c5 at page 12.

The volume branch has the same flaw. When `needVolume` is true and `volumeReadHistory` is missing, the chosen id is empty, so the reader lands on the first volume at page 0. If the main history names a listed chapter, that is a better guess than the start of the book. I keep the volume preference, but the other history gets a turn before the code gives up on saved positions.

These cases share one cause: the code commits to a single source before it knows whether that source is usable. I therefore want an ordered list of candidate positions, of which the first one listed in the directory wins. The order is the open request, the position saved in this session, the history that `needVolume` prefers, and then the other history. The existing choice of first volume or first item stays as the last resort.

The delicate part is the rank of `currentChapterId` against the saved position. Always putting the request first would leave the c7 example broken, because the property keeps its value after it has been served. Always putting the saved position first would break a new jump, because an older save would override the chapter just asked for. The right rule is that the more recent of the two wins, so the provider has to know whether a request is still open.

Clearing `currentChapterId` after the first answer looks simpler, but I reject it. The property is public, and the factory holds the provider in `innerProvider`, so other code may read the value back. It would also change the result when the library asks twice before saving anything: the second call would lose the request. I leave the value alone and track the state of the request separately.

Three states are enough. Assigning a non-empty id makes the request waiting, and assigning null or an empty string means there is none. `getProgress` turns a waiting request into an answered one, and a later save closes it. An answered request still ranks first, so repeated calls without a save in between agree with each other.

The answered state also covers a save that arrives between the assignment and the next `getProgress`. The page the reader is leaving could probably report its progress at that moment. If any save closed the request, the jump would be lost. Because only an answered request can be closed, a waiting one survives that save, and the old position is merely remembered as the next candidate.

A requested chapter also needs a page. Today the page comes from the main history if that names the chapter, then from the volume history, and otherwise it is 0. I keep that order and put the session position in front of it. If the reader left c5 at page 20 and c5 is requested again, the answer is page 20 and not the page 12 that the history holds. This is a visible difference, but it follows from using the newest known page.

Empty progress needs care. Without directory info, `getProgress` returns `ProgressData.createEmpty()`, and the library might well save that object back. Such a save should neither replace a real position nor close a request, so `saveProgress` remembers only progress with a non-empty chapter id. It still passes every object on to the client's comic as it does now. The branch without directory info leaves a request waiting, so the chapter is still honoured once the directory is there.

For the remembered position I prefer a small immutable class to a `ProgressData` that is modified in place. The histories fit the same shape, so one check against the directory serves all candidates. Replacing a whole object also means that a chapter id is never paired with the page of another save. Saving and asking probably happen on different threads, so I mark the position and the request state as volatile. I read the history ids with `orEmpty()`, because an empty id simply fails the directory check.

The constructor keeps its signature, so the factory's `DorteriaComicProvider(readerViewModel)` compiles as before, and `currentChapterId` keeps its name and type. On a first call with no request and a listed preferred history, the result is the same as today. I still have to check how the factory assigns the property: if it assigned the same id before every call, each assignment would count as a new request and would win again. That is correct for an explicit jump, and the comment on the property should say it.

A test should pin the order with a fixed directory. It should cover c5 at page 12 on the first call and again on a second call without a save, then c7 at page 3 after that save. It should also cover a new request after a save, a save that lands before the request is answered, and an unlisted request that falls back to c5 at page 12. A missing volume history should give the main history, and a book with no listed position should still give the first entry at page 0. Finally, saving empty progress should leave both the remembered position and the open request untouched.

@@ -2,9 +2,10 @@
  * Supplies the comic reader library with book, catalog and reading-progress data taken from the
  * view model's page loader directory info, rather than parsing chapters itself. Book and catalog
  * results come from the directory's book info and item list. getProgress picks a start chapter and
- * page from an externally set chapter id or the stored read history, then falls back to the
- * directory's first entry. Saved progress is pushed onto the client's comic, and position and
- * cache queries go to the page loader.
+ * page from an externally set chapter id, the position last saved in this session or the stored
+ * read history, whichever comes first and is still listed in the directory, then falls back to the
+ * directory's first entry. Saved progress is remembered for the session and pushed onto the
+ * client's comic, and position and cache queries go to the page loader.
  */
 package com.welbeno.android.business.reader.sdk.impl
 
@@ -27,12 +28,28 @@
 
 class DorteriaComicProvider(private val readerViewModel: ReaderViewModel) : BaseReaderState(readerViewModel.comicClient) {
 
-    private var lastProgress: ProgressData? = null
+    /**
+     * Where the reader was when progress was last saved, or null before the first save. Preferred
+     * to the read history of the directory info, which does not follow the session.
+     */
+    @Volatile
+    private var lastPosition: ReadPosition? = null
+
+    /** Tells whether currentChapterId still has to be honoured or newer progress has replaced it. */
+    @Volatile
+    private var requestState = RequestState.NONE
+
     /**
      * Chapter to open at, set by the factory before the library asks for progress; when non-empty
-     * it takes priority over the stored read history in getProgress.
+     * it takes priority over every saved position in getProgress, until progress is saved after
+     * the request has been answered. Each assignment counts as a new request, even with the same
+     * id.
      */
     var currentChapterId: String? = null
+        set(value) {
+            field = value
+            requestState = if (StringUtils.isEmpty(value)) RequestState.NONE else RequestState.WAITING
+        }
 
     override fun getBookResult(comicId: String): Result2 {
         // Falls back to an empty name when the directory info or its book info is not yet
@@ -65,37 +82,27 @@
             // are preferred below.
             val needVolume = bookInfo.latestReadItemSubGenreType == ItemSubGenreType.VolumeItem
             ProgressData.createEmpty().apply {
+                val candidates = mutableListOf<ReadPosition>()
                 runSafely {
-                    if (StringUtils.isEmpty(currentChapterId).not()) {
-                        this.chapterId = currentChapterId!!
-                        // The page comes from whichever history names this chapter, main history
-                        // checked first; e.g. currentChapterId "c5" with latestReadItemId "c5" and
-                        // readPageProgress 12 gives page 12, and an id matching neither history
-                        // starts at page 0.
-                        this.pageIndex = when (currentChapterId) {
-                            bookInfo.latestReadItemId -> bookInfo.readPageProgress
-                            bookInfo.volumeReadHistory?.volumeLatestReadItemId -> bookInfo.volumeReadHistory.volumeReadPageProgress
-                            else -> 0
-                        }
-                    } else {
-                        // With no chapter id set, the saved history is used as is; a missing
-                        // volume history gives an empty id and page 0.
-                        val latestReadItemId = if (needVolume) {
-                            bookInfo.volumeReadHistory?.volumeLatestReadItemId ?: ""
-                        } else {
-                            bookInfo.latestReadItemId
-                        }
-                        val readPageProgress = if (needVolume) {
-                            bookInfo.volumeReadHistory?.volumeReadPageProgress
-                        } else {
-                            bookInfo.readPageProgress
-                        } ?: 0
-                        this.chapterId = latestReadItemId
-                        this.pageIndex = readPageProgress
-                    }
-                }
-                // Fall back to the first entry when the chosen chapter is not in the directory.
-                if (data.itemList?.contains(chapterId) != true && data.volumeList?.contains(chapterId) != true) {
+                    // A missing history gives an empty id, which no directory list contains.
+                    val mainHistory = ReadPosition(
+                        bookInfo.latestReadItemId.orEmpty(),
+                        bookInfo.readPageProgress
+                    )
+                    val volumeHistory = ReadPosition(
+                        bookInfo.volumeReadHistory?.volumeLatestReadItemId.orEmpty(),
+                        bookInfo.volumeReadHistory?.volumeReadPageProgress ?: 0
+                    )
+                    candidates.addAll(startCandidates(mainHistory, volumeHistory, needVolume))
+                }
+                // The best candidate that the directory still lists wins.
+                val start = candidates.firstOrNull {
+                    data.itemList?.contains(it.chapterId) == true || data.volumeList?.contains(it.chapterId) == true
+                }
+                if (start != null) {
+                    this.chapterId = start.chapterId
+                    this.pageIndex = start.pageIndex
+                } else {
                     // Prefers the first volume when needVolume, otherwise the first item, each
                     // falling back to the other list and finally to an empty id; the page restarts
                     // at 0.
@@ -106,12 +113,50 @@
                     } ?: ""
                     this.pageIndex = 0
                 }
+                // From now on saved progress is newer than the request.
+                if (requestState == RequestState.WAITING) {
+                    requestState = RequestState.ANSWERED
+                }
                 ComicLogger.info(TAG, "prepareProgress: $this")
             }
         } else {
-            // Without directory info the progress stays empty.
+            // Without directory info the progress stays empty, and a requested chapter keeps
+            // waiting for the next call.
             ProgressData.createEmpty()
         }
+    }
+
+    /**
+     * Lists the positions to open at, best first: the requested chapter while its request is open,
+     * the position last saved in this session, then the two histories, volume history first when
+     * needVolume. The caller has to check them against the directory.
+     */
+    private fun startCandidates(
+        mainHistory: ReadPosition,
+        volumeHistory: ReadPosition,
+        needVolume: Boolean
+    ): List<ReadPosition> {
+        val candidates = mutableListOf<ReadPosition>()
+        val sessionPosition = lastPosition
+        if (requestState != RequestState.NONE) {
+            val requestedId = currentChapterId.orEmpty()
+            // The page comes from the first position that names this chapter: session, main history,
+            // volume history. A chapter that none of them names starts at page 0.
+            val knownPosition = listOfNotNull(sessionPosition, mainHistory, volumeHistory)
+                .firstOrNull { it.chapterId == requestedId }
+            candidates.add(knownPosition ?: ReadPosition(requestedId, 0))
+        }
+        if (sessionPosition != null) {
+            candidates.add(sessionPosition)
+        }
+        if (needVolume) {
+            candidates.add(volumeHistory)
+            candidates.add(mainHistory)
+        } else {
+            candidates.add(mainHistory)
+            candidates.add(volumeHistory)
+        }
+        return candidates
     }
 
     override fun parseChapter(chapterId: String): Result2 {
@@ -140,9 +185,15 @@
     }
 
     override fun saveProgress(progressData: ProgressData, frameChange: EventMarker) {
-        lastProgress = lastProgress ?: ProgressData.createEmpty()
-        lastProgress?.chapterId = progressData.chapterId
-        lastProgress?.pageIndex = progressData.pageIndex
+        // Progress without a chapter says nothing about the reader's position.
+        if (StringUtils.isEmpty(progressData.chapterId).not()) {
+            lastPosition = ReadPosition(progressData.chapterId, progressData.pageIndex)
+            // A request that is still waiting stays open: this progress belongs to the chapter
+            // being left.
+            if (requestState == RequestState.ANSWERED) {
+                requestState = RequestState.NONE
+            }
+        }
         // Records the given progress on the client's current comic.
         this.comicClient.bookProvider.comic.progressData = progressData
     }
@@ -165,6 +216,16 @@
         return readerViewModel.pageLoader.isChapterCached(pageData.chapterId)
     }
 
+    /** A chapter and the page reached in it. */
+    private class ReadPosition(val chapterId: String, val pageIndex: Int)
+
+    /**
+     * NONE: no chapter is requested, or progress saved later has replaced the request.
+     * WAITING: a chapter is requested and getProgress has not answered yet.
+     * ANSWERED: getProgress has answered, and no progress has been saved since.
+     */
+    private enum class RequestState { NONE, WAITING, ANSWERED }
+
     companion object {
         private const val TAG = "DorteriaComicProvider"
     }
